The SDK only picks up the manifest app id when the meta-data value is stored as a string. If the id is purely numeric, Android stores it as a number. If it is declared through android:resource pointing at a string resource, Android stores a resource id. In both cases init behaves as if no key were set: it logs "no deeplink key set in manifest", starts no channel lookup and never calls the listener. Init should accept every common way of declaring the id, and it should log a clear error when the value has a type it cannot use.

The one-listener init asks the package manager for the application info with GET_META_DATA and then calls applicationInfo.metaData.getString("deeplink_app_id"). If that gives a non-empty value, it delegates to the three-argument init. Otherwise it logs "no deeplink key set in manifest". The three-argument init is the only place that sets APP_ID and starts the ChannelTask, so a failed read means nothing downstream works. generateShareUrl and bindUser then fall into hasInit and only log "please init sdk first".

The weak spot is the getString call. Android does not keep meta-data as raw text. The manifest parser looks at the typed value. A literal like android:value="10086" becomes an Integer, true and false become a Boolean, a decimal like 1.5 becomes a Float, and android:resource="@string/..." always becomes an Integer holding the resource id. Bundle.getString returns null for anything that is not a String, probably with only a type warning in logcat. So a numeric app id, which is a very natural thing to put in a manifest, silently disables the SDK. The same goes for the tidy approach of keeping the id in a string resource and referencing it with android:resource.

Here are two concrete cases. With android:value="10086", getString returns null today, the else branch logs "no deeplink key set in manifest", and the listener is never called. With android:resource="@string/deeplink_app_id", where the id resolves to something like 0x7f0e0042, the result is the same. After the change, the first case yields "10086" and init proceeds with that app id. The second case resolves the resource and uses its text, as if the string had been written inline. A plain android:value="abc123" keeps working exactly as it does now, because a String value is returned untouched.

I want this as a private helper that takes the context and the Bundle and returns the app id or null, plus a second private helper for the string resource lookup. init keeps its existing shape. The TextUtils.isEmpty check and both "no deeplink key set in manifest" logs stay exactly where they are, so a missing key and an empty value still behave as today. Only the line that produces deeplinkValue changes. The helper reads the raw Object with metaData.get and dispatches on its type. I also pull the key name into a private constant so the string appears once. Its value stays "deeplink_app_id", because apps already declare that name in their manifests and it must not change.

For an Integer I have to decide between "this is a resource id" and "this is a literal number". A resource id always carries a non-zero package byte in its top eight bits, application resources normally 0x7f. So a value whose top byte is zero can only be a literal, and I skip the resource lookup for it. For a larger value I ask the Resources object for the type name. I resolve it with getString only when the type is "string". Resources.NotFoundException from either call means the number is not a resource, so I fall back to String.valueOf. Checking the type name guards against an integer that happens to equal, say, a layout or drawable id being treated as text.

There are other ways I could have done this. I could ask callers to switch to the three-argument init with an explicit id. That already exists and works, but it defeats the point of the manifest overload, which is the convenient path. I could also try getInt first and then getString. That still misses the resource case, and it cannot tell a resource id from a number without the same top-byte and type-name reasoning, so a single type switch on the raw object is clearer.

Float and Boolean values are a different story. A Float has already lost precision for long ids by the time the Bundle holds it, so turning it back into a string would produce an id that looks plausible and is wrong. A Boolean can never be a meaningful app id. For any type other than String or Integer the helper returns null and logs an error that names the class, for example "unsupported deeplink key type in manifest: Float". The existing "no deeplink key set in manifest" line then follows as it does today. The second message is slightly generic, but the first one tells the developer exactly what went wrong, and I would rather not reshape the existing log texts.

One limitation cannot be fixed from the Bundle. Once the parser has turned "00123" or "0x1F" into an Integer, the original spelling is gone, so the helper yields "123" and "31". That is still better than today's null, but it is not what the developer wrote. The helper's comment says a string resource referenced with android:resource is the safe choice for ids whose exact text matters. That route goes through the resource lookup and keeps every character.

An empty string resource comes back as an empty string. It then hits the existing TextUtils.isEmpty branch and is reported as a missing key, which matches how an empty inline value is handled now. A null metaData or a failed package lookup never reaches the helper, because the existing null checks around it stay in place.

Nothing outside the one-listener init changes. The three-argument init, which the main activity calls with a literal app id string, is untouched, so that caller keeps getting exactly what it gets today. APP_ID and UUID are still assigned before the ChannelTask starts. getAPP_Id and getUUID still return the same fields. hasInit keeps treating null and empty the same way.

The change needs two imports, android.os.Bundle for the helper's parameter type and android.content.res.Resources for the lookup and its NotFoundException. Both are framework classes from the same SDK the file already uses, and they slot into the existing alphabetical import order. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works, and a typed getter is exactly what cannot answer "what type is this?". I accept the deprecation here.

I also extend the Javadoc of the manifest init so it states which declaration styles are read: plain strings, integers, and string resources through android:resource. Otherwise the next person would assume getString semantics. The class-level comment only says the id is "read from manifest meta-data", which stays true.

A test with a mocked Context and Resources should pin down five cases. A String value passes through unchanged. An Integer below 0x01000000 becomes its decimal text with no resource lookup. An Integer whose type name is "string" returns the resource text. An Integer for which the lookup throws NotFoundException falls back to its decimal text. A Float returns null and so leads to the missing-key branch without starting a ChannelTask. Plain local unit tests see stubbed android classes, so these cases probably need Robolectric or an instrumented test.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +39,13 @@
     private static final String TAG = "DEEPLINK";
 
     /**
+     * Name of the manifest meta-data entry that holds the app id.
+     */
+    private static final String META_KEY_APP_ID = "deeplink_app_id";
+
+    /**
      * 初始化数据, 从 manifest.xml 读取 deeplink_app_id 并初始化
+     * 支持 android:value 写入的字符串或整数, 以及 android:resource 引用的字符串资源
      *
      * @param context
      * @param firstLaunchListener
@@ -60,7 +68,7 @@
         // When the meta-data or key is absent, the three-argument init is never reached, so no
         // channel task runs and firstLaunchListener is never called.
         if (applicationInfo != null && applicationInfo.metaData != null) {
-            deeplinkValue = applicationInfo.metaData.getString("deeplink_app_id");
+            deeplinkValue = readAppId(context, applicationInfo.metaData);
             if (!TextUtils.isEmpty(deeplinkValue)) {
                 init(context, deeplinkValue, firstLaunchListener);
             } else {
@@ -139,6 +147,58 @@
         }
     }
 
+    /**
+     * 从 meta-data 读取 app id, 支持字符串、整数以及 android:resource 引用的字符串资源
+     *
+     * @param context
+     * @param metaData
+     * @return app id, 类型无法识别时返回 null
+     */
+    private static String readAppId(Context context, Bundle metaData) {
+        // A purely numeric android:value is stored as an Integer and android:resource always as
+        // an Integer resource id, so getString alone would return null for both. Leading zeros or
+        // hex spelling of a numeric value are lost by then; a string resource keeps the exact text.
+        Object value = metaData.get(META_KEY_APP_ID);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            String resourceValue = readStringResource(context, (Integer) value);
+            if (resourceValue != null) {
+                return resourceValue;
+            }
+            return String.valueOf(value);
+        }
+        // Floats may already have lost digits and booleans are never an id, so refuse them.
+        Log.e(TAG, "unsupported deeplink key type in manifest: " + value.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * 若整数为字符串资源 id 则返回资源内容, 否则返回 null
+     *
+     * @param context
+     * @param resId
+     */
+    private static String readStringResource(Context context, int resId) {
+        // Resource ids carry a non-zero package byte; smaller numbers can only be literal ids.
+        if ((resId >>> 24) == 0) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            if ("string".equals(resources.getResourceTypeName(resId))) {
+                return resources.getString(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, the caller falls back to the numeric value.
+        }
+        return null;
+    }
+
     public static String getAPP_Id() {
         return APP_ID;
     }
